A public message request records internally which of its fields (zone id, room id, message, EsObject) have been given a value, but callers cannot see that record or undo it. Because the ids are ints, getZoneId and getRoomId return 0 whether or not a value was ever set. Once a field is set, the only option is to overwrite it, and toThrift will always send it. Callers should be able to ask, per field, whether a value is present and will be sent. They should also be able to clear a field so it is left out again, for example when reusing a request.

The class keeps each value next to a private boolean flag: zoneId_set_, roomId_set_, message_set_ and esObject_set_. The setters raise the matching flag. fromThrift raises it only for fields that the incoming struct reports as set and non-null. toThrift reads the flags to decide which values to copy into the ThriftPublicMessageRequest. The flags therefore carry real meaning, and the comment in toThrift says so: for the two int ids, the flag is the only signal of presence.

That information is locked inside the object. A caller holding a request built by fromThrift cannot tell whether the room id is really 0 or simply absent, because getRoomId returns 0 in both cases. Nothing public ever lowers a flag, so a field that has been set stays set for the life of the object. The only way to stop sending a room id is to build a new request.

Reuse makes this worse. The fromThrift javadoc states that absent fields leave this object's values and flags as they were. Suppose a request first holds zone 3, room 7 and message "hi", and then receives a struct that carries only zone 5. It ends up with zone 5, room 7 and "hi", and toThrift sends all three. The caller cannot clear room 7 first and cannot check afterwards which fields came from the new struct.

I want two small public operations per field: a presence query and a clear. The query returns the state of the flag. The clear resets the value to what a fresh object holds and lowers the flag. For the ids, the fresh value is 0, because the fields are uninitialised ints. For the message and the EsObject, it is null. After a clear, getZoneId and getRoomId return 0 and getMessage and getEsObject return null, exactly as on a newly constructed request. toThrift then skips the field because its flag is false.

For the message and the EsObject, the query has to decide what "set" means. setMessage(null) raises message_set_ today, but toThrift checks message_set_ && message_ != null and so sends nothing. The same holds for setEsObject(null). If the query returned the bare flag, it would report the message as present in a case where toThrift leaves it out, and fromThrift would never produce that state anyway. I make the query for these two fields mirror the toThrift condition exactly: flag raised and value non-null. The answer is then "will this field be sent", which is the question a caller actually has. For the ids the bare flag already answers that, since toThrift tests nothing else.

I considered other approaches. One is a single method that resets every field at once. That covers reuse before fromThrift, but not the need to drop just one field. Another is to make fromThrift clear the fields a struct does not carry. That would change what existing callers get when they deliberately layer a partial struct over values they set earlier, and the javadoc promises that absent fields leave this object's values alone. A third is for the ids to use a sentinel such as -1 for "absent". That would break the wire meaning of a genuine id and contradict the toThrift comment. Per-field query and clear methods add behaviour without altering any existing path: the constructors, setters, getters, toThrift and fromThrift stay as they are.

I name the methods after the getters, with an "is...Set" form for the queries and a "clear..." form for the resets. They sit right after each setter, so each field's accessors stay together. Each gets a short javadoc that states its exact effect, including the values the getters return after a clear, because that is the part a caller could otherwise get wrong.

Several comments must change so they stay true. The class header says that setters and fromThrift record which fields hold values. It should also say that callers can read that record per field and clear a field so toThrift omits it again. The toThrift comment says a request whose setRoomId was never called produces a struct with no room id. A cleared room id now gives the same result, and the comment should say so. The fromThrift javadoc keeps its promise about absent fields, and gains a pointer that clearing fields first is how to reuse an instance for another struct without keeping stale values.

Here are two examples. First, a request with setZoneId(3), setRoomId(7) and setMessage("hi"). Today toThrift produces a struct with zone 3, room 7 and message "hi", and nothing can remove room 7. With the change, clearing the room id and calling toThrift gives zone 3 and message "hi" with no room id set on the struct. The room query returns false, getRoomId returns 0, and the zone and message queries still return true. Second, a fresh request with setMessage(null). Today it reports nothing to a caller, and toThrift omits the message. With the change, the message query returns false, which matches that omission.

Edge cases: clearing a field that was never set is harmless, because it writes the values the field already holds. A clear followed by a setter raises the flag again, as on a fresh object. A clear followed by fromThrift with that field present also raises it again, because fromThrift sets the flag itself. None of the new methods touch the message type set in the no-argument constructor. They also do not touch ThriftUtil or the flattening of the EsObject: a cleared EsObject is simply null, and toThrift already skips null before any flattening happens.

Compatibility is unaffected because every addition is a new public method on this class. Existing callers that only use setters, getters, toThrift and fromThrift see identical results, exceptions and defaults. Probably nothing outside this class depends on the private flags, since they are private. The Thrift struct and the wire format are not touched at all.

A test should pin down the following. Each query returns false on a fresh request and true after its setter. Each query returns true after fromThrift with that field present. Each clear makes its query false, resets the getter to 0 or null, and makes toThrift produce a struct whose matching isSet method is false while the other fields survive. Setting null for the message or EsObject leaves the query false. Finally, clearing every field and then calling fromThrift with a struct carrying only a zone id yields a request whose only present field is that zone id.

@@ -2,7 +2,9 @@
  * Carries a public message request with zone id, room id, message text and an optional EsObject,
  * converting it to and from ThriftPublicMessageRequest. Setters and fromThrift record in per-field
  * flags which fields hold values. toThrift reads those flags, so only values that were set reach
- * the Thrift struct. The EsObject travels flattened, via ThriftUtil.flattenEsObject going out and
+ * the Thrift struct. Callers can ask per field whether a value is present and will be sent, and can
+ * clear a field again so that toThrift leaves it out. The EsObject travels flattened, via
+ * ThriftUtil.flattenEsObject going out and
  * ThriftUtil.unflattenEsObject coming in.
  */
 package com.galvitix.electroserver5.client.api;
@@ -41,7 +43,8 @@
     public ThriftPublicMessageRequest toThrift() {
         ThriftPublicMessageRequest t_ = new ThriftPublicMessageRequest();
         // Zone and room ids are ints, so the flag is the only signal of presence: a request whose
-        // setRoomId was never called produces a struct with no room id, not room 0.
+        // setRoomId was never called, or whose room id was cleared, produces a struct with no room
+        // id, not room 0.
         if (zoneId_set_) {
             int zoneId_ = this.getZoneId();
             t_.setZoneId(zoneId_);
@@ -69,7 +72,8 @@
 
     /**
      * Copies only the fields that t reports as set and non-null; absent fields leave this object's
-     * values and flags as they were.
+     * values and flags as they were. To reuse an instance for another struct without keeping stale
+     * values, clear the fields first.
      */
     public void fromThrift(TBase t_) {
         com.galvitix.electroserver5.thrift.ThriftPublicMessageRequest t = (com.galvitix.electroserver5.thrift.ThriftPublicMessageRequest) t_;
@@ -100,6 +104,21 @@
         this.zoneId_set_ = true;
     }
 
+    /**
+     * Returns true when a zone id was given through setZoneId or fromThrift and not cleared since.
+     */
+    public boolean isZoneIdSet() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Forgets the zone id so that toThrift leaves it out; getZoneId returns 0 afterwards.
+     */
+    public void clearZoneId() {
+        this.zoneId_ = 0;
+        this.zoneId_set_ = false;
+    }
+
     public int getRoomId() {
         return roomId_;
     }
@@ -107,6 +126,21 @@
     public void setRoomId(int v) {
         this.roomId_ = v;
         this.roomId_set_ = true;
+    }
+
+    /**
+     * Returns true when a room id was given through setRoomId or fromThrift and not cleared since.
+     */
+    public boolean isRoomIdSet() {
+        return roomId_set_;
+    }
+
+    /**
+     * Forgets the room id so that toThrift leaves it out; getRoomId returns 0 afterwards.
+     */
+    public void clearRoomId() {
+        this.roomId_ = 0;
+        this.roomId_set_ = false;
     }
 
     public String getMessage() {
@@ -118,6 +152,22 @@
         this.message_set_ = true;
     }
 
+    /**
+     * Returns true when a non-null message was given and not cleared since, that is when toThrift
+     * will send it. A message set to null counts as absent.
+     */
+    public boolean isMessageSet() {
+        return message_set_ && message_ != null;
+    }
+
+    /**
+     * Forgets the message so that toThrift leaves it out; getMessage returns null afterwards.
+     */
+    public void clearMessage() {
+        this.message_ = null;
+        this.message_set_ = false;
+    }
+
     public EsObject getEsObject() {
         return esObject_;
     }
@@ -126,4 +176,20 @@
         this.esObject_ = v;
         this.esObject_set_ = true;
     }
+
+    /**
+     * Returns true when a non-null EsObject was given and not cleared since, that is when toThrift
+     * will send it. An EsObject set to null counts as absent.
+     */
+    public boolean isEsObjectSet() {
+        return esObject_set_ && esObject_ != null;
+    }
+
+    /**
+     * Forgets the EsObject so that toThrift leaves it out; getEsObject returns null afterwards.
+     */
+    public void clearEsObject() {
+        this.esObject_ = null;
+        this.esObject_set_ = false;
+    }
 }
